After payment details are saved successfully, part of the follow-up work touches the screen from whatever thread delivers the network result. The confirmation message, the closing of the profile screen, and the end of the save after the follow-up status check all do this. If the result arrives on a background thread, the save can crash or never leave its busy state. All of this should happen on the UI thread. On the profile screen the save should finish before the screen closes. The message text, analytics and follow-up status check should stay as they are.

The success callback of the save request mixes two habits. In the ordinary branch it ends the save through `runOnUiThreadSafely(() -> finishSave())`, which only makes sense if the callback may arrive on some other thread. Yet just above that it calls `Toast.makeText(...).show()` directly, and at the bottom it calls `getActivity().finish()` directly. Both of the nested `checkStatus` callbacks call `onSaveFinished()` directly as well. I can't tell from this code alone which thread the network layer uses, but the existing hop tells me the main thread isn't guaranteed.

The toast is the worst of these because it comes first. On a worker thread with no looper, Android refuses to create a toast and throws. Everything after it in the callback is then lost, including the step that ends the save, so even if something upstream swallows the exception the user is left with a save that never finishes. The direct `onSaveFinished()` in the status check is the same kind of fault. It probably updates menu or progress views, since it is the counterpart of starting a save, and views must not be touched from a background thread.

There is also an ordering problem on the profile screen. When the callback runs on a worker, `finishSave()` is only posted, while `getActivity().finish()` runs immediately on the worker. The activity can therefore begin closing before the save has been ended. I want one fixed order: end the save, then close. Putting the close inside `finishSave()`, after `onSaveFinished()`, gives that order without relying on how two threads interleave.

I considered wrapping the whole success body in a single `runOnUiThreadSafely` call. That would be shorter, but it would also move the analytics calls and the start of the status check. The helper's name suggests it skips its work once the fragment has lost its activity, though that still has to be checked. If so, a successful save would go unrecorded whenever the user had already left. Analytics doesn't need the UI thread, so `trackPaymentFrequency` stays where it is. Only the work that touches the screen moves: a small `showSaved()` for the message, and `finishSave()` for the ending.

Take a successful save on the profile screen, with the result delivered on a worker that has no looper. Today both analytics calls run, then the toast throws, and neither `finishSave()` nor `finish()` is reached. With the new lines, `showSaved()` is posted, the condition `!isProfileScreen() && isRegulatedReadOnly()` is false, and `finishSave()` is posted after it. On the main thread the toast appears, `onSaveFinished()` runs, and then the activity closes, in that order every time.

Now take a regulated read-only account outside the profile screen, where the status check answers with an error on a worker. Today, assuming the toast got through, `onSaveFinished()` runs on that worker. Under the new lines both outcomes of the check post `finishSave()` instead. Because `isProfileScreen()` is false in that branch, the helper ends the save and doesn't close the activity, which matches what happens now. The save still waits for the check, whichever way it ends.

If the callback already arrives on the main thread, the visible result should stay the same, since Android runs such an action immediately when called from the UI thread and the helper probably delegates to that. The one difference to accept is that the close now shares the hop with the end of the save. If the helper skips work for a detached fragment, the close is skipped too, which is right because there is no activity left to close. The enrollment steps create this fragment through its no-argument constructor, and nothing about that changes.

A test should hand the success result to the callback from a background thread and check that the message, the end of the save and the close all happen on the main thread, with the end of the save before the close. A second case should use the read-only account and answer the status check once with success and once with an error, expecting exactly one end of the save each time, no earlier than that answer, and no closed activity. The summary comment at the top should also say that the result is shown on the UI thread, so the rule is easy to find.

@@ -3,8 +3,9 @@
  * them through the view model. The SSN field is pre-filled from the observed payment status, and
  * that loaded value is kept so save can leave out an unchanged SSN. submit only checks field
  * lengths and asks a Refreshable host to refresh. save, from SaveHandler, parses the fields,
- * brackets the request with beginSave and onSaveFinished, and handles the result. Edits in any of
- * the four fields re-check the save menu item through the base text watcher.
+ * brackets the request with beginSave and onSaveFinished, and shows the result on the UI thread,
+ * whichever thread delivers it. Edits in any of the four fields re-check the save menu item through
+ * the base text watcher.
  */
 package com.quarera.onboarding.ui.enrollment.fragment;
 
@@ -132,8 +133,22 @@
                         BaseDialogHelper.showInfoDialog(getActivity(), error);
                     }
 
+                    /**
+                     * Touches the screen, so it must run on the UI thread.
+                     */
+                    private void showSaved() {
+                        Toast.makeText(getActivity(), getString(StringIds.saveSuccess),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    /**
+                     * Ends a successful save. Must run on the UI thread.
+                     */
                     private void finishSave() {
                         onSaveFinished();
+                        // On the profile screen the activity is closed right after the save has
+                        // ended.
+                        if (isProfileScreen()) getActivity().finish();
                     }
 
                     @Override
@@ -149,29 +164,27 @@
                         AnalyticsFacade.Companion.trackPaymentFrequency(true,
                                 getSelectedFrequency(),
                                 getSelectedCutoffId());
-                        Toast.makeText(getActivity(), getString(StringIds.saveSuccess),
-                                Toast.LENGTH_SHORT).show();
+                        // This callback may arrive on another thread, so everything that touches
+                        // the screen is handed to the UI thread.
+                        runOnUiThreadSafely(() -> showSaved());
                         // For a regulated read-only account outside the profile screen, the save
                         // ends only after a follow-up status check, whichever way that check ends.
-                        // In every other case the save ends at once on the UI thread.
+                        // In every other case the save ends without a further request.
                         if (!isProfileScreen() && isRegulatedReadOnly()) {
                             viewModel.checkStatus(false, new ResultCallback2<DriverResponse>() {
                                 @Override
                                 public void onError(String error) {
-                                    onSaveFinished();
+                                    runOnUiThreadSafely(() -> finishSave());
                                 }
 
                                 @Override
                                 public void onSuccess(DriverResponse data) {
-                                    onSaveFinished();
+                                    runOnUiThreadSafely(() -> finishSave());
                                 }
                             });
                         } else {
                             runOnUiThreadSafely(() -> finishSave());
                         }
-                        // On the profile screen the activity is closed right after a successful
-                        // save.
-                        if (isProfileScreen()) getActivity().finish();
                     }
                 });
     }
